On narrow screens or split-screen windows, the last chip in the two chip rows of the gift detail page is squeezed or disappears while the others keep full width. All four chips should stay visible in proportion, and look unchanged where the row fits.

Both chip rows give every chip a fixed width and sit in a full-width Row that does not wrap. A Row measures such children in order, and each one can take only what the earlier ones left over. The first row needs 280dp and the second 328dp, so once the screen width minus 32dp of padding falls below that, the whole shortage lands on the last chip.

On a 320dp wide screen the second row has 288dp. Its first three chips and the spacers use 248dp, so c8-3 gets 40dp instead of 80dp. In a 280dp window, 248dp is available: c8-3 gets nothing, and in the first row c2-3 gets 24dp instead of 56dp.

I want the shortage shared, so I give each chip a weight equal to its own dp width, with fill = false, and keep the fixed width. The weight caps a chip at its share of the space left after the spacers, while fill = false lets it stay smaller than that share. At 320dp the second row's chips become about 69.5, 62.5, 62.5 and 69.5dp; in the 280dp window the first row's become 56, 63, 56 and 49dp. With room to spare, each share is at least the set width, so the chips keep 80, 72, 72 and 80dp and nothing stretches. A filling weight would widen them on large screens, horizontal scrolling would still hide the last chip at first, and wrapping would make the page taller.

Chip heights, colours and the 8dp gaps stay as they are. The shares are rounded to whole pixels, so a test should allow a pixel of tolerance. It should pin the four widths of each row at a roomy width, at exactly 280dp and 328dp of row space, and below those. The comment saying that chips past the edge are not moved to a new line also needs to describe the shrinking.

@@ -98,22 +98,23 @@
             }
             // The chips are 64+72+64+56 = 256dp wide, plus three 8dp spacers, for 280dp in all.
             // The row is as tall as the tallest chip (32dp), and the 28dp and 24dp chips are
-            // centered in it. A Row does not wrap, so chips that pass the screen width minus 32dp
-            // of padding are not moved to a new line.
+            // centered in it. A Row does not wrap, so each chip's weight caps it at its share of
+            // the screen width minus 32dp of padding, and the chips shrink together when 280dp
+            // does not fit; fill = false keeps the set widths when it does.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF6FAFBE))) {
+                Box(Modifier.weight(64f, fill = false).width(64.dp).height(32.dp).background(Color(0xFF6FAFBE))) {
                     BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF1A201E))) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(28.dp).background(Color(0xFF1A201E))) {
                     BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF52BA45))) {
+                Box(Modifier.weight(64f, fill = false).width(64.dp).height(24.dp).background(Color(0xFF52BA45))) {
                     BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFD02F5F))) {
+                Box(Modifier.weight(56f, fill = false).width(56.dp).height(32.dp).background(Color(0xFFD02F5F))) {
                     BasicText("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -148,20 +149,21 @@
             }
             // 80+72+72+80 = 304dp of chips plus 24dp of spacers makes 328dp. The tallest chip
             // (28dp) sets the row height, and the three 24dp chips are centered in it.
+            // The weights shrink the chips together when the row is narrower than 328dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF1B3729))) {
+                Box(Modifier.weight(80f, fill = false).width(80.dp).height(24.dp).background(Color(0xFF1B3729))) {
                     BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF1C7A89))) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(24.dp).background(Color(0xFF1C7A89))) {
                     BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF30CB92))) {
+                Box(Modifier.weight(72f, fill = false).width(72.dp).height(24.dp).background(Color(0xFF30CB92))) {
                     BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF755344))) {
+                Box(Modifier.weight(80f, fill = false).width(80.dp).height(28.dp).background(Color(0xFF755344))) {
                     BasicText("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
